The combo and brand tests each check one sample row and leave most of the behaviour unpinned. The brand grid is only checked at position 1 and the hand-built adapter at position 2, so a grid that sent the wrong id for any other brand would pass. The combo stepper is never stepped down from above 1, a typed in-range value is never checked, and only one goods link is followed. Paging never looks at a row from page 2, and no test shows that one combo's quantity leaves the others alone. These cases should be covered.

The file drives two screens through Robolectric against live API data. `combos()` opens `GroupCommodityActivity` and waits for five combos. The paging test scrolls until there are seven and then clicks the banner. The stepper test clamps the quantity, adds to the cart and follows one goods link. The brand test clicks one grid cell and then binds one position on a hand-built `RVBrandAdapter`. Every check rests on a single sample, and that is the weakness I want to fix.

I start with the brand test. It clicks row 1 of the grid and asserts name "石药集团" and url "2". Separately it binds position 2 on the adapter and asserts that the callback gets 3. These two checks never meet. Nothing shows that the grid's `url` extra and the adapter's callback id agree, and nothing covers the other twelve brands. Suppose a mapping bug only affected cells after the first screenful, or the adapter fell back to the position for some entries. The test would still pass. I want one loop over all 14 positions. For each it clicks the grid cell, reads the started intent, binds the same position on the hand-built adapter, clicks its image and asserts that the url equals `String.valueOf` of the callback id. Take position 1: today's lines give url "2", and the callback for that position should give 2, so the two agree. Position 2 should give url "3" against callback 3. I reset `got[0]` to 0 before each click so that a stale id from the previous position cannot satisfy the check by accident.

Off-screen grid cells do not have holders. `findViewHolderForAdapterPosition` would return null and the lookup in `row` would throw. So the loop calls `rv.scrollToPosition(i)` first, and the `settle()` inside `row` then runs the layout. I also want to show that no two brands share an id, since a wrong mapping that repeats one id everywhere would still pass the agreement check. I collect the urls in a `HashSet` and assert there are 14 of them. Each intent must still be a `GoodsListActivity` with title "品牌商品" and a non-null name. I do not know the other brands' names, so I only assert that a name is present and do not guess its text. I also assert that the hand-built adapter and the activity's adapter report the same item count.

Five separate places read the next started activity and then compare its class name: the banner, the goods details, the brand list and the two new loops. I add a small private helper, `started(Activity, Class<?>)`, that fetches the next intent, asserts its component class and returns it. The existing call sites move to this helper. They keep the same class assertion and read the same extras afterwards, so no check is lost. The helper needs `android.app.Activity`. `shadowOf` already accepts an activity, because the file calls it on one today.

In the stepper test, minus is only pressed while the count is at 1, so what is tested is the lower clamp and not the decrement itself. A stepper whose minus button did nothing at all would pass. After the count reaches 5, I press minus four times and assert 4, 3, 2, 1 in turn. Then I press plus once and assert 2, which shows that plus steps by one from below the maximum and does not jump. The test then goes on into `count.setText("9")` from 2 rather than from 5. The clamp to 5 holds either way, so the later assertions are unchanged.

The test also types "3" into the count and never checks it; it goes straight to add-to-cart. If the text watcher mangled in-range values, for example by clamping everything to 1, the later cart sum of 3 would catch it, but only indirectly and only after a network round trip. I add an assertion right after the typing that the field still reads "3".

Only the goods row at position 1 is followed, with hard-coded id 28. I keep that exact check and put a loop over every goods row of combo 0 in front of it. Each click must open `CommodityDetailsActivity`. Its `COMBINATION` extra must have the key "goods_id" and a value equal to the intent's own `id` int. The existing line `assertEquals(28, kv.getValue())` compiles with an int as the first argument. So `assertEquals(opened.getIntExtra("id", 0), each.getValue())` resolves the same way, whether `getValue` returns a boxed number or a primitive. I considered asserting that the goods ids in a combo are distinct, but the data does not guarantee that, so I leave it out. Each loop click consumes its intent. The later position-1 click therefore still reads its own intent, and 28 stays the pinned value.

The scroll-away-and-back check at the end shows that row 0 keeps its 3 after rebinding. It does not show that the 3 stays with combo 0. A holder that carried its stepper value over to whatever combo it was rebound to could leak 3 into combo 1. I scroll to position 1 and assert that its count still reads "1". The test already states that steppers start at 1, and combo 1 is never touched.

The paging test asserts that there are seven rows after page 2 but never looks at one. A page-2 row could be bound with blank fields or the wrong layout and the test would pass. After the second scroll I call `scrollToPosition(6)` and check two things on the last row. Its tips text must match the same "共…件商品" form that row 0 shows, using the regex `共\d+件商品` with the text as the failure message. Its stepper must start at "1". Row 0's "共2件商品" matches the pattern, so the pattern is no stricter than the existing check. A page-2 row bound with an empty string would fail it. `scrollToPosition` could in principle trigger another load, but the test has just shown that no third page arrives, so the count of 7 still holds when the banner part runs.

Edge cases. `scrollToPosition` followed by `settle()` is what makes the holder lookups safe for positions that start off screen. Rebinding the single hand-built holder 14 times is fine because `bindViewHolder` is meant for reuse. The brand loop runs after the existing adapter block, so `h` and `got` already exist. The banner part of the paging test now runs after a scroll to position 6; the banner lookup goes through `a.findViewById`, so the scroll position does not affect it.

I keep the new checks inside the existing tests instead of writing new ones. Each new case needs the state that its test has already built: a logged-in user with three of combo 0 in the cart, or a loaded grid plus a bound adapter. Building that state again in separate tests would mean more server round trips for no gain in isolation.

The change needs new static imports for `assertTrue` and `assertNotNull`, plus imports for `HashSet`, `Set` and `Activity`. The header comment says the brand test checks the id that one callback passes, and it no longer describes every test, so I update it to mention the full-grid agreement and the extra stepper and goods coverage.

All of this only adds assertions or routes existing ones through the helper with the same checks. Nothing that is asserted today is dropped or loosened, and the hard-coded values 28, "2", 3 and "石药集团" all stay pinned.

@@ -1,16 +1,21 @@
 /*
  * Tests the combo package screen, the brand grid and the brand adapter through Robolectric against
  * data loaded from the API. combos() builds GroupCommodityActivity and waits for its first page of
- * five combos, which both combo tests build on: one checks paging and the banner, the other the
- * quantity stepper, add-to-cart and the goods link. The brand test checks the grid in
- * BrandActivity, then builds an RVBrandAdapter by hand to check the id its click callback passes.
- * row() settles before each lookup so pending loads and layout have run.
+ * five combos, which both combo tests build on: one checks paging, the last row of page 2 and the
+ * banner, the other the quantity stepper in both directions, add-to-cart, every goods link and that
+ * a quantity stays with its own combo. The brand test checks the grid in BrandActivity, then builds
+ * an RVBrandAdapter by hand to check the id its click callback passes, and finally walks every brand
+ * to check that the grid's url extra and the callback id agree. row() settles before each lookup so
+ * pending loads and layout have run.
  */
 package com.fennotix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.fennotix.shop.data.entity.KeyValue;
 import com.fennotix.shop.data.repository.RetrofitUtils;
 import com.fennotix.shop.feature.brand.BrandActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +49,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next screen started from a, after checking that it is the expected one. */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private GroupCommodityActivity combos() {
@@ -64,13 +78,17 @@
         rv.scrollBy(0, 100000);
         settle();
         assertEquals(7, rv.getAdapter().getItemCount());
+        // The last row of page 2 is bound like those of page 1: a goods total and a stepper at 1.
+        rv.scrollToPosition(6);
+        View last = row(rv, 6);
+        assertTrue(text(last, R.id.tv_tips), text(last, R.id.tv_tips).matches("共\\d+件商品"));
+        assertEquals("1", text(last, R.id.tv_count));
 
         // The banner's first child is its pager; clicking its first page opens the ad's screen.
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
         waitUntil("banner", () -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        Intent ad = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = started(a, ScreenActivity.class);
         assertEquals("is_activity=1", ad.getStringExtra("url"));
     }
 
@@ -87,6 +105,14 @@
         // Five pluses from 1 stop at the maximum of 5.
         for (int i = 0; i < 5; i++) row.findViewById(R.id.tv_plus).performClick();
         assertEquals("5", count.getText().toString());
+        // Minus from the maximum steps back down one at a time until it reaches 1 again.
+        for (int n = 4; n >= 1; n--) {
+            row.findViewById(R.id.tv_decrease).performClick();
+            assertEquals(String.valueOf(n), count.getText().toString());
+        }
+        // Plus steps up by one from below the maximum too.
+        row.findViewById(R.id.tv_plus).performClick();
+        assertEquals("2", count.getText().toString());
         // Typed values are clamped too: 9 becomes 5, and both empty and 0 become 1.
         count.setText("9");
         assertEquals("5", count.getText().toString());
@@ -96,6 +122,8 @@
         count.setText("0");
         assertEquals("1", count.getText().toString());
         count.setText("3");
+        // A typed value inside 1..5 is kept as it is.
+        assertEquals("3", count.getText().toString());
         // Adds the combo with the typed quantity of 3.
         row.findViewById(R.id.tv_add_cart).performClick();
         waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,11 +135,19 @@
         assertEquals(3, combo);
 
         RecyclerView goods = row.findViewById(R.id.rv_goods);
+        // Every goods row opens its details, and the KeyValue extra names the same goods id as the
+        // id extra.
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            row(goods, i).performClick();
+            Intent opened = started(a, CommodityDetailsActivity.class);
+            KeyValue each = (KeyValue) opened.getSerializableExtra(GroupAdapter.COMBINATION);
+            assertEquals("goods_id", each.getKey());
+            assertEquals(opened.getIntExtra("id", 0), each.getValue());
+        }
         // The goods row at position 1 opens its details with the goods id and a KeyValue extra
         // under GroupAdapter.COMBINATION.
         row(goods, 1).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(a, CommodityDetailsActivity.class);
         assertEquals(28, details.getIntExtra("id", 0));
         KeyValue kv = (KeyValue) details.getSerializableExtra(GroupAdapter.COMBINATION);
         assertEquals("goods_id", kv.getKey());
@@ -119,6 +155,9 @@
         rv.scrollBy(0, 100000); // row 0's view is rebound to later combos, then row 0 comes back
         rv.scrollBy(0, -100000);
         assertEquals("3", text(row(rv, 0), R.id.tv_count));
+        // The next combo was never touched, so it still shows the starting quantity of 1.
+        rv.scrollToPosition(1);
+        assertEquals("1", text(row(rv, 1), R.id.tv_count));
     }
 
     @Test
@@ -128,8 +167,7 @@
         // The grid shows all 14 brands.
         waitUntil("brands", () -> rv.getAdapter().getItemCount() == 14);
         row(rv, 1).findViewById(R.id.iv_item_brand_img).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(a, GoodsListActivity.class);
         assertEquals("品牌商品", list.getStringExtra("title"));
         assertEquals("石药集团", list.getStringExtra("name"));
         // The url extra carries the brand's id as a string.
@@ -148,5 +186,23 @@
         // The brand at position 2 has id 3, and the callback receives that id rather than the
         // position.
         assertEquals(3, got[0]);
+        assertEquals(rv.getAdapter().getItemCount(), adapter.getItemCount());
+
+        // Every brand in the grid opens its goods with the same id that the adapter's callback
+        // reports for that position, and no two brands share an id.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            rv.scrollToPosition(i);
+            row(rv, i).findViewById(R.id.iv_item_brand_img).performClick();
+            Intent each = started(a, GoodsListActivity.class);
+            assertEquals("品牌商品", each.getStringExtra("title"));
+            assertNotNull(each.getStringExtra("name"));
+            got[0] = 0;
+            adapter.bindViewHolder(h, i);
+            h.itemView.findViewById(R.id.iv_item_brand_img).performClick();
+            assertEquals(String.valueOf(got[0]), each.getStringExtra("url"));
+            urls.add(each.getStringExtra("url"));
+        }
+        assertEquals(14, urls.size());
     }
 }
